Submitting the customer-manager application is fragile. The uploaded certificate URLs are sent in whatever order the uploads finish, so the back photo can arrive as the first image. A late success from an earlier, failed attempt can count toward a new attempt, which then sends a stale or duplicate URL. A failed application throws the uploaded photos away, so every retry uploads them again. Callbacks that arrive after the screen is destroyed still touch its views. Submission should keep photo order, ignore results from attempts that have ended, and reuse photos that already uploaded.

Today the submit branch of onClick disables customer_btn, sets imageCount to 0, clears customerListUrl and starts one customerUpload for each entry of customerListUrlCp. Every success callback increments imageCount, appends result.data to customerListUrl and calls applyManager once imageCount equals photosCertificate.size(). Any failure shows a toast, re-enables the button, resets imageCount to 0 and dismisses the progress dialog. A failure in applyManager does the same and also clears customerListUrl.

The first weakness is ordering. customerListUrl fills in the order the success callbacks come back, not the order of the photos. If the front is picked first and the back second, and the back's upload finishes first, the list that applyManager sends is [back, front]. The submit check treats certificateBitmap1, the first photo, as the required one, so photo order clearly matters.

The second weakness is the shared counter. The comment in onClick already admits that an upload from an earlier, failed submit may succeed after its failure was shown, but resetting imageCount to 0 does not stop that late callback from counting. Take two photos. Attempt one has the front upload fail while the back upload is still slow. The user submits again, so imageCount is 0 and the list is empty. The old back upload now succeeds, so imageCount becomes 1 and the list holds the old back URL. The new front upload succeeds, imageCount reaches 2, which equals the size, and applyManager sends [old back, new front]. The new back upload then arrives and leaves imageCount at 1 with a stray URL in the list. With two uploads in flight, two failures also produce two toasts and two dialog dismissals.

The third weakness is waste. When applyManager fails, the photos are already on the server, yet customerListUrl is cleared and the next submit uploads every copy again. The fourth is lifetime. Nothing stops callbacks after onDestroy, so a late result still calls customer_btn.setEnabled and activity.finish on a fragment that is gone.

The fix I want has two parts: results keyed by photo position, and a way to tell which submission a callback belongs to. For position, I replace the arrival-order list with a String array, uploadedUrls, holding one slot per saved copy and indexed like customerListUrlCp. Each upload is started with its index. Just before applyManager sends the form, customerListUrl is rebuilt from the slots, so the URLs always go out in photo order. The field stays and applyManager still sends it, so the request shape does not change.

For ownership, I add an int submitSerial. A new submission increments it and every upload and apply callback captures the value it started with. A callback whose captured value no longer matches returns without doing anything. The serial moves on when a submission starts, when it ends by success or failure, and in onDestroy. In the example above, the old back upload carries serial 1 while the retry runs under serial 3, because ending attempt one moved the serial to 2 and starting the retry moved it to 3. So the stale URL is ignored. The first failure of a submission also ends it, so a second failure or a late success of the same attempt is silent: one toast and one dismissal.

The code suggests an alternative: keep imageCount and only guard it with the serial. A counter cannot express "the front slot is filled and the back is not", and that is exactly what a retry that reuses uploads needs. So the counter goes away and "all slots filled" becomes the trigger. The success that fills the last empty slot calls applyManager. Earlier successes see a null slot and wait. Two successes of one submission cannot both trigger, because only one of them can fill the final slot.

Reuse follows from the slots. A new private startSubmit resizes uploadedUrls if it does not match the number of copies, then uploads only the copies whose slot is still null. If every slot is already filled, as after applyManager fails, it calls applyManager straight away. The applyManager failure branch therefore no longer clears anything. A failed upload also keeps any slot that succeeded earlier in the same attempt, so the retry uploads only what is missing. What must invalidate the slots is a new pick. onActivityResult already deletes the old copies and builds new ones, so after building them it sets uploadedUrls to a fresh array of the new size, and I extend the comment there to say the old URLs are dropped.

The end of a submission is currently spelled out three times: re-enable the button and dismiss the dialog, and in the two failure callbacks also reset the counter. I gather this into endSubmit, which moves the serial on, clears a new submitting flag, re-enables customer_btn and dismisses the progress dialog. The upload failure callback and both applyManager callbacks call it. Apply success keeps its visible order: toast, then the button and dialog, then activity.finish.

onDestroy moves the serial on unconditionally, so any callback still out is ignored. If submitting is set, it also clears the flag and dismisses the progress dialog, because a dialog opened for a dead fragment would otherwise stay up. I use the flag so the dismissal happens only when a dialog was actually shown by a submission. The existing unregister and copy deletion stay as they are.

customerUpload(String) is public, so I keep that signature. It now forwards to a private overload with the index found by customerListUrlCp.indexOf and the current serial. A path that is not a saved copy gets index -1, and its success is ignored instead of corrupting the slots. The submit loop itself uses the private overload with explicit indexes.

Several comments would become false. The file header says applyManager runs when the success count reaches the number of picked photos. The photosCertificate javadoc says its size is the number of uploads a submission waits for, which is no longer true. The old customerListUrl javadoc describes arrival order. I rewrite the header to describe slots, reuse and stale callbacks. I trim the photosCertificate javadoc and document the new fields. The onClick comment about earlier submits moves into the startSubmit javadoc, where the serial actually handles it.

Edge cases. If one photo is picked, the array has one slot and the single success applies with a one-element list, as before. If there are no saved copies, allUploaded is true at once and the form is sent with an empty list instead of the dialog hanging. The submit check on certificateBitmap1 makes that practically unreachable anyway.

A test should pin down several cases. With two photos, completing the back upload before the front must still send [front, back]. After one upload fails, a late success of the other upload must neither add a URL nor call applyManager, and the retry must send only the current attempt's URLs. After applyManager fails, a second submit must call applyManager without any new uploadFile call. A new pick must force both photos to upload again. Callbacks arriving after onDestroy must not touch the button or finish the activity.

@@ -3,9 +3,11 @@
  * the form or a notice, depending on the role given to newInstance. The region is picked in
  * ProvinceActivity and comes back through onEvent. Certificate photos come back through
  * onActivityResult, where they are resized and saved as copies. On submit, onClick checks the
- * fields and starts one customerUpload per saved copy. When the count of successful uploads
- * reaches the number of picked photos, applyManager sends the form with the returned URLs. The
- * saved copies are deleted on the next pick and in onDestroy.
+ * fields and uploads every saved copy that has no server URL yet. Each URL is kept in the slot of
+ * its copy, and when every slot is filled applyManager sends the form with the URLs in photo
+ * order. A failed apply keeps the URLs, so a retry only sends the form again. Callbacks of a
+ * submission that has ended are ignored. The saved copies and their URLs are dropped on the next
+ * pick, and the copies are deleted in onDestroy.
  */
 package com.oblatia.youbao.fragment;
 
@@ -66,8 +68,7 @@
     private CheckBox customer_check;
     private ImageView certificate_img1,certificate_img2;
     /**
-     * Original paths returned by the picker, handed back to it as the preselection. Its size is
-     * the number of successful uploads a submission waits for before applying.
+     * Original paths returned by the picker, handed back to it as the preselection.
      */
     private ArrayList<String> photosCertificate;
     /**
@@ -85,13 +86,25 @@
      */
     private int pickType;
     /**
-     * Counts successful uploads in the current submission. It is reset to 0 when a submission
-     * starts, when all uploads finish or any request fails.
-     */
-    private int imageCount = 0;
-    /**
-     * Server URLs returned by successful uploads, in the order the success callbacks arrive.
-     * applyManager sends this list.
+     * Numbers the submissions. Every upload and apply callback carries the value its submission
+     * started with and is ignored once this has moved on, which happens when a submission starts
+     * or ends and in onDestroy.
+     */
+    private int submitSerial = 0;
+    /**
+     * True from the start of a submission until it ends by success or failure, while the progress
+     * dialog is shown and the button is disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * Server URLs returned by successful uploads, one slot per saved copy in the order of
+     * customerListUrlCp, so the first photo's URL stays first whatever order the callbacks arrive
+     * in. Slots survive a failed upload or apply, so a retry uploads only the empty ones; a new
+     * pick empties them all.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * The list applyManager sends, rebuilt from uploadedUrls in photo order before each apply.
      */
     private List<String> customerListUrl = new ArrayList<>();
     /**
@@ -201,20 +214,10 @@
                 } else {
                     ImeUtil.hideSoftInput(activity);
                     DialogUtil.showProgressDialog(activity,"正在提交资料，请稍后...");
-                    // Stops a second submit while uploads run. The upload failure callback and
-                    // both applyManager callbacks enable the button again.
+                    // Stops a second submit while the submission runs. The upload failure
+                    // callback and both applyManager callbacks enable the button again.
                     customer_btn.setEnabled(false);
-                    // Starts from nothing: an upload of an earlier, failed submit may have
-                    // succeeded after the failure was shown.
-                    imageCount = 0;
-                    customerListUrl.clear();
-                    int size = customerListUrlCp.size();
-                    // All uploads start at once. Their callbacks, not this loop, decide when
-                    // applyManager runs.
-                    for (int j = 0; j < size; ++j) {
-                        String url = customerListUrlCp.get(j);
-                        customerUpload(url);
-                    }
+                    startSubmit();
                 }
                 break;
             case R.id.customer_layout:
@@ -240,56 +243,120 @@
     }
 
     /**
-     * Uploads one saved copy. The success callbacks share imageCount and customerListUrl, so the
-     * last upload to succeed triggers applyManager.
+     * Starts a submission. The serial moves on first, so callbacks of an earlier submission are
+     * ignored: an upload of an earlier, failed submit may succeed after the failure was shown.
+     * Only copies whose slot is still empty are uploaded, all at once; when every slot is already
+     * filled, as after a failed apply, the form is sent straight away.
+     */
+    private void startSubmit() {
+        submitSerial++;
+        submitting = true;
+        int size = customerListUrlCp.size();
+        if (uploadedUrls.length != size) {
+            uploadedUrls = new String[size];
+        }
+        if (allUploaded()) {
+            applyManager();
+            return;
+        }
+        for (int j = 0; j < size; ++j) {
+            if (uploadedUrls[j] == null) {
+                customerUpload(customerListUrlCp.get(j), j, submitSerial);
+            }
+        }
+    }
+
+    /**
+     * Uploads one saved copy within the current submission. The slot is the position of the path
+     * among the saved copies; a path that is not a saved copy fills no slot.
      */
     public void customerUpload(String url) {
+        customerUpload(url, customerListUrlCp.indexOf(url), submitSerial);
+    }
+
+    /**
+     * Uploads the copy at index for the submission numbered serial. A success fills the copy's
+     * slot, and the success that fills the last empty slot triggers applyManager. The first
+     * failure ends the submission, so the other uploads' callbacks show no second toast and
+     * cannot apply.
+     */
+    private void customerUpload(String url, final int index, final int serial) {
         BussinessReq.uploadFile(url, new HttpUtilInterface() {
             @Override
             public void success(int statusCode, ResultModel result) {
-                imageCount++;
-                customerListUrl.add(result.data);
-                // With two photos, the first success makes imageCount 1 and the second makes it 2,
-                // which equals the size. The count is then reset and the form is sent.
-                if (imageCount == photosCertificate.size()) {
-                    imageCount = 0;
+                if (serial != submitSerial || index < 0 || index >= uploadedUrls.length) {
+                    return;
+                }
+                uploadedUrls[index] = result.data;
+                if (allUploaded()) {
                     applyManager();
                 }
             }
 
             @Override
             public void failure(int statusCode, ResultModel result) {
+                if (serial != submitSerial) {
+                    return;
+                }
                 toast(result.msg);
-                customer_btn.setEnabled(true);
-                imageCount = 0;
-                DialogUtil.dismissProgressDialog();
+                endSubmit();
             }
         });
     }
 
     /**
-     * Sends the form fields, the uploaded URLs and the region names and codes. On success the
-     * hosting activity is finished.
+     * Whether every saved copy has a server URL in its slot.
+     */
+    private boolean allUploaded() {
+        for (String uploaded : uploadedUrls) {
+            if (uploaded == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running submission: its later callbacks are ignored, the button works again and the
+     * progress dialog goes away.
+     */
+    private void endSubmit() {
+        submitSerial++;
+        submitting = false;
+        customer_btn.setEnabled(true);
+        DialogUtil.dismissProgressDialog();
+    }
+
+    /**
+     * Sends the form fields, the uploaded URLs in photo order and the region names and codes. On
+     * success the hosting activity is finished. On failure the URLs stay in their slots, so the
+     * next submit only sends the form again.
      */
     private void applyManager() {
+        final int serial = submitSerial;
+        customerListUrl.clear();
+        for (String uploaded : uploadedUrls) {
+            customerListUrl.add(uploaded);
+        }
         PersonReq.applyManager(customer_name.getText().toString(),customerListUrl,customer_details_address.getText().toString(),
                 customer_certificate.getText().toString(),province,city,area,provinceCode,cityCode, areaCode, new HttpUtilInterface() {
                     @Override
                     public void success(int statusCode, ResultModel result) {
+                        if (serial != submitSerial) {
+                            return;
+                        }
                         toast("资料提交成功");
-                        customer_btn.setEnabled(true);
-                        DialogUtil.dismissProgressDialog();
+                        endSubmit();
                         activity.finish();
                     }
 
                     @Override
                     public void failure(int statusCode, ResultModel result) {
+                        if (serial != submitSerial) {
+                            return;
+                        }
                         toast(result.msg);
-                        customer_btn.setEnabled(true);
-                        imageCount = 0;
-                        DialogUtil.dismissProgressDialog();
-                        customerListUrl.clear();
-
+                        endSubmit();
                     }
                 });
     }
@@ -321,7 +388,7 @@
                             }
 
                             // Each pick rebuilds the copies from scratch, so the earlier copies
-                            // are deleted first.
+                            // are deleted first and their uploaded URLs are dropped below.
                             int size = customerListUrlCp.size();
                             for (int i = 0; i < size; ++i) {
                                 FileUtil.delete(activity, customerListUrlCp.get(i));
@@ -348,6 +415,8 @@
                                 }
 
                             }
+                            // New copies have no server URLs yet, so every slot starts empty.
+                            uploadedUrls = new String[customerListUrlCp.size()];
                             break;
                     }
                 }
@@ -358,9 +427,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the registration made in onViewCreated, then removes the resized copies this
-        // fragment wrote.
+        // Matches the registration made in onViewCreated, ends a running submission so that its
+        // late callbacks touch no destroyed view, then removes the resized copies this fragment
+        // wrote.
         EventBus.getDefault().unregister(this);
+        submitSerial++;
+        if (submitting) {
+            submitting = false;
+            DialogUtil.dismissProgressDialog();
+        }
         int size = customerListUrlCp.size();
         for (int i = 0; i < size; ++i) {
             FileUtil.delete(activity, customerListUrlCp.get(i));
